ThresholdSpec always animates with the same spring: no bounce and stiffness 1500. Callers that want a softer or bouncier motion have no way to ask for it. Let them choose the damping ratio and stiffness, rejecting non-positive values, while existing calls keep today's spring.

ThresholdSpec takes only a visibility threshold. Its dampingRatio and stiffness are private properties fixed at 1f and 1500f, so every instance describes the same spring, and the threshold only decides when the motion counts as done. A caller that wants a visible overshoot or a slower approach would have to write another AnimationValue implementation, although the class already holds both numbers as properties.

I make the two properties optional constructor parameters after visibilityThreshold, with the present numbers as defaults. A separate spring class would repeat the settling search in durationNanos for no gain. The constructor gets @JvmOverloads, because Kotlin default arguments alone would not leave Java callers a one-argument constructor. The defaults become public constants on the companion, so that Java code changing only the stiffness can pass the normal damping ratio by name. The class comment also has to change, since it describes a spring that never bounces.

The new parameters need a lower limit. The search in durationNanos stops when both the distance to the target and the velocity are under the threshold. An undamped spring keeps swinging, so it would probably not meet that test in normal use, and a spring with zero stiffness does not pull towards its target at all. I therefore require both values to be greater than zero, which also rejects NaN. A damping ratio above 1 stays allowed. It still has to be checked that SpringAnimation handles ratios on both sides of 1 correctly, because until now this class has only used exactly 1.

ThresholdSpec(null), which the existing Kotlin code uses, gives threshold 0.01, damping ratio 1 and stiffness 1500 both now and afterwards. ThresholdSpec(null, 0.5f, 200f) does not compile today; it will give a bouncier, softer spring with the same 0.01 threshold. ThresholdSpec(null, 0f) will throw an IllegalArgumentException saying that dampingRatio must be positive. Tests should pin down that the one-argument form matches the explicit defaults in value, velocity and duration, that a ratio of 0.5 passes the target before settling, and that zero is refused for either parameter.

@@ -145,13 +145,21 @@
 interface AnimationValue : AnimationSpecBase
 
 /**
- * Compose's default spring (no bounce, medium stiffness 1500) with a visibility threshold (the third
+ * Compose's spring (by default no bounce, medium stiffness 1500) with a visibility threshold (the third
  * Animatable argument; the spring's 0.01 when null): done once within the threshold of the target.
- */
-class ThresholdSpec(visibilityThreshold: Any?) : AnimationValue {
+ * A damping ratio under 1 overshoots the target; a lower stiffness makes the motion slower.
+ */
+class ThresholdSpec @JvmOverloads constructor(
+    visibilityThreshold: Any?,
+    private val dampingRatio: Float = DEFAULT_DAMPING_RATIO,
+    private val stiffness: Float = DEFAULT_STIFFNESS,
+) : AnimationValue {
     private val threshold: Float = (visibilityThreshold as? Number)?.toFloat() ?: 0.01f
-    private val dampingRatio = 1f
-    private val stiffness = 1500f
+
+    init {
+        require(dampingRatio > 0f) { "dampingRatio must be positive, was $dampingRatio" }
+        require(stiffness > 0f) { "stiffness must be positive, was $stiffness" }
+    }
 
     private fun sample(playTimeNanos: Long, start: Float, end: Float, startVelocity: Float): Long {
         val spring = SpringAnimation()
@@ -179,6 +187,12 @@
             millis++
         }
         return millis * 1_000_000L
+    }
+
+    companion object {
+        /** Critically damped: no bounce. */
+        const val DEFAULT_DAMPING_RATIO = 1f
+        const val DEFAULT_STIFFNESS = 1500f
     }
 }
 
